Tapping the push-notification row on the notification settings screen crashes the app on devices where nothing handles the system app-details action. The platform does not guarantee that this page exists, so the tap must not depend on it. When the page is missing, the row should take the user to the general system settings instead. If that cannot be opened either, the user should stay on this screen and see a short message saying so. The titled view event should be sent only when a settings screen opened, while the auto-tracked click should be sent for every tap.

The row's click listener calls goAppDetail, which builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a package: URI, and passes it straight to startActivity. If no activity on the device matches that intent, startActivity throws ActivityNotFoundException. Neither goAppDetail nor the listener catches it, so it leaves the click handler on the main thread and the process dies.

The platform documentation for this action warns that a matching activity may not exist and asks callers to safeguard against that. Cut-down system images and managed devices with the settings app disabled are the likely cases. The header comment describes this row as the way to the page where notification permission can be changed, so the crash hits the one thing the row is for.

The analytics calls suffer as well. In the listener, goAppDetail runs before trackViewWithTitle and trackViewOnClick, so an exception from it skips both. A tap on an affected device therefore ends in a crash and sends neither of those two events.

I want goAppDetail to report whether it opened something, so it returns a Boolean. It tries the app-details intent first, exactly as today, and only if that fails does it try Settings.ACTION_SETTINGS. The general settings screen is a weaker destination, because the user has to find the app there by hand, but it still leads towards the permission. Both attempts need the same handling, so I put it in a small private helper, tryStartActivity, which returns true after a successful start and false when ActivityNotFoundException is caught. With `||` between the two calls, the second intent is never started when the first one succeeds.

The obvious alternative is to call resolveActivity on the intent and start it only if the result is not null. I prefer to catch the exception. Since Android 11, package visibility rules can filter what such a query returns, so a null result does not always mean that the start would fail, and a check made beforehand can also be out of date by the time of the start. Trying the start and handling its documented failure gives the answer that matters. I catch only ActivityNotFoundException, because any other exception would point to a different problem that this code should not hide.

Take a phone that has the app-details page and an app whose packageName is "com.example.app". Today the tap starts the intent with the URI package:com.example.app, then sends the titled event with "设置/消息通知" and "接受推送通知", and then the click. With the new code the first tryStartActivity returns true, goAppDetail returns true, and the same two events follow in the same order. I also replace the literal action string with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which has the same value, so that both actions are written the same way.

Now take a device where nothing handles the app-details action but the general settings exist. Today startActivity throws and the app crashes. With the new code the first attempt returns false, the second opens the general settings and returns true, and both events are sent. If neither intent has a handler, goAppDetail returns false, and the listener shows a long toast with the text "无法打开系统设置，请手动修改通知权限". The user stays where they are, the titled event is skipped, and the click is still recorded.

Skipping the titled event in that last case is deliberate. Today it is only reached after startActivity has returned normally, so it already implies that a settings screen was launched, and sending it after a failure would change what it counts. I do send it for the general settings, since the user was still taken out to the system to change the permission. The auto-tracked click is different: it describes the tap itself, and the tap happened whatever came of it, so that call stays outside the condition.

Returning to the screen needs no extra work. The header comment says that each onResume refreshes the status text, and that applies whichever settings screen the user comes back from. The header does need a correction, because it says that the row opens the app-details page and nothing else, and the comments on goAppDetail and on the listener have to describe the fallback too. The function and its helper are private and the class name is unchanged, so the "/settings/notification" route that points to this activity is unaffected.

A test should pin down three cases by controlling which intents can be resolved. With the app-details page available, exactly one activity is started, with the app-details action and the package: URI. With only the general settings available, the started intent carries Settings.ACTION_SETTINGS. With neither available, the click throws nothing, the toast appears and the activity is not finishing. If the trackers can be replaced in a test, it should also check that the titled event is sent in the first two cases only and the click in all three.

@@ -1,6 +1,8 @@
 /*
  * Shows the notification-settings screen: a title bar with a back button and one row that opens
- * the system app-details page for this package, where notification permission can be changed. Each
+ * the system app-details page for this package, where notification permission can be changed. On
+ * devices without that page the row opens the general system settings, and if those cannot be
+ * opened either, it shows a short message and the user stays on this screen. Each
  * onResume refreshes the status text from DebugFlags.isNotificationChannelEnabled, so coming back
  * from system settings shows the new state, and also records a page view and an event. onPause
  * reports stay duration under the same page key. Lifecycle events are also reported to
@@ -8,13 +10,16 @@
  */
 package com.daltavia.ui.me
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.analytics2.SensorsTracker
@@ -38,15 +43,31 @@
     }
 
     /**
-     * The action string is the platform's app-details settings action, and Uri.fromParts builds a
-     * package: URI with this app's package name to select the page.
+     * Opens the system page where notification permission can be changed. Uri.fromParts builds a
+     * package: URI with this app's package name to select the app-details page.
+     *
+     * The platform does not guarantee that the app-details page exists, so the general settings
+     * screen is tried next. From there the user can still find this app by hand.
+     *
+     * Returns true if one of the two screens was opened, false if neither is available.
      */
-    private fun goAppDetail() {
-        val intent = Intent().apply {
-            action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+    private fun goAppDetail(): Boolean {
+        val appDetails = Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             data = Uri.fromParts("package", packageName, null)
         }
-        startActivity(intent)
+        return tryStartActivity(appDetails) ||
+                tryStartActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+
+    /** Starts [intent] and returns true, or returns false if no activity can handle it. */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun initView() {
@@ -56,11 +77,14 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         findViewById<View>(id.notification_set_title).setBackgroundColor(Color.WHITE)
-        // Opens system settings first, then sends the titled view event and the auto-tracked
-        // click.
+        // Opens system settings first. The titled view event is sent only if a settings screen
+        // was opened, the auto-tracked click is sent for every tap.
         findViewById<ConstraintLayout>(id.cl_notification_set).setOnClickListener { view ->
-            goAppDetail()
-            SensorsTracker.instance.trackViewWithTitle("设置/消息通知", "接受推送通知")
+            if (goAppDetail()) {
+                SensorsTracker.instance.trackViewWithTitle("设置/消息通知", "接受推送通知")
+            } else {
+                Toast.makeText(this, "无法打开系统设置，请手动修改通知权限", Toast.LENGTH_LONG).show()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
